The invalid-enumeration test is meant to prove exactly one validation error per bad value, but it only searches the combined error text and counts five. An error naming two values can hide an unrelated one. Each error should be tied to its own bad value.

The test flattens the whole error list into one string, looks for each of the five bad values anywhere in it, and then requires five errors. The comment above the count concludes that there is one error per bad value and no others. That does not follow, because joining the errors loses which one mentioned which value. Text and count are checked independently, so they can both hold while the pairing is wrong.

Take five errors where the first names both Sometimes and mailbox, three more name maybe, Nobody and pooled, and the fifth complains about something else entirely. Under the present lines all five words occur in the joined text and the size is 5, so the test passes although the fifth error has nothing to do with an enumerated value. Under the new lines the first error already fails, because it names a second value after one was found. An error that names none of the values fails too, with its own text in the message. With five errors naming one distinct value each, both versions pass.

I want to look at each error by itself and work out the single value it names, then require that the values collected this way cover all the expected ones. Together with the existing size check of five, that leaves no room for a duplicate or a stranger. Counting the matches per value would be a smaller step, but it could still accept an unrelated error when another error covers two values. Comparing against a fixed sequence would pin the order in which the validator reports, which the test has no reason to care about.

I keep matching on the error's string form, as the joined text probably does already, so I do not depend on the exact wording of the validator's messages. None of the five words contains another, so an error cannot match two of them by accident of spelling. The size check stays, and its comment becomes accurate. No separate test is needed, since the sharpened assertions are themselves what pins this down; it still has to be checked that the validator's real messages each name just one value.

@@ -55,6 +55,19 @@
         + "<sca:binding.ejb homeInterface='StockHome' ejbLinkName='StockBean' sessionType='stateless' ejbVersion='EJB3'/>"
         + "<sca:binding.sca uri='Stock'/>"
         + "</sca:reference></sca:composite>";
+
+    /** Returns the one value that the error names, and fails if it names none or several. */
+    static String namedValue(XmlError error, List<String> values) {
+        String found = null;
+        for (String value : values) {
+            if (error.toString().contains(value)) {
+                assertNull(value + " is a second value in " + error, found);
+                found = value;
+            }
+        }
+        assertNotNull("none of " + values + " in " + error, found);
+        return found;
+    }
 
     @Test
     public void bindingsAreReadAsTheirTypedClassesAndBuilt() throws Exception {
@@ -139,9 +152,12 @@
             + "</sca:reference></sca:composite>");
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        String all = errors.toString();
-        for (String bad : new String[] { "Sometimes", "mailbox", "maybe", "Nobody", "pooled" })
-            assertTrue(bad + " in " + all, all.contains(bad));
+        List<String> bad = Arrays.asList("Sometimes", "mailbox", "maybe", "Nobody", "pooled");
+        // Each error is matched on its own, so one error cannot stand in for two values.
+        List<String> named = new ArrayList<String>();
+        for (XmlError error : errors)
+            named.add(namedValue(error, bad));
+        assertTrue(bad + " in " + errors, named.containsAll(bad));
         // Exactly five errors means one per bad value and no others, so the rest of this minimal
         // document must be valid.
         assertEquals(5, errors.size());
